The plan length step logs almost nothing useful. Picking a week option writes a bare row of equals signs followed by the number of weeks. A failure prints the exception with no hint of whether the week list or the plan creation failed. When the plan is built, nothing records which values from the earlier steps were sent. So a wrong or failed plan cannot be traced from the log. The step should log clear, consistently tagged messages: each selection, each load and its outcome, which step comes next, and the full set of submitted plan values.

This step does two network things through a single HttpResult. It loads the week options with request code 0. It creates the plan with PLAN_ADD, which is 0x108. In between, the user taps an option in make_plan_6_selected, and toNextActivity either submits the plan or hands the model to UserPlanStepDayActivity. That choice depends on whether the selected entry's id is 6. Diagnostics exist in only two spots, and neither tells a reader much.

The first spot is in itemSelected: LogUtil.e("===========" + mPlanExtraModel.PlanWeek). If the user picks an option with cycleNum 4 at position 2 whose id is 6, the log shows "===========4". It does not show the position, the id, or whether isBuild just became true. Yet that flag is what decides the branch in toNextActivity, and it is the first thing I would want to know when the flow goes the wrong way.

The second spot is loadFail, which calls LogUtil.e(value) for both requests. A timeout on the week list and a server rejection of the plan produce the same kind of line. Only the stack trace might hint at which call it was. Nothing records what was submitted, and mPlanExtraModel is filled across several earlier activities, so a rejected plan cannot be tied back to the answers that caused it. The success path logs nothing either. The log never says that the week list arrived, how many options it held, or that plan creation succeeded and PlanActivity was opened.

I want every line from this step to carry one fixed prefix, so I add a LOG_PREFIX constant of "PlanStepWeek: " next to PLAN_ADD. I keep using LogUtil.e because the file already calls it that way, with a String and with a Throwable. Switching to another logger or level would mean calling LogUtil methods this file does not use yet, which I would rather not assume exist.

For the selection I read the entry once into a local PlanWeekDay. I set PlanWeek and isBuild from it and then log the position, id, cycleNum and the resulting build flag. In the example above the line becomes "PlanStepWeek: selected position=2, id=6, cycleNum=4, build=true". Writing the log after isBuild is set is deliberate, because it lets the line report the flag's real value. The values assigned to PlanWeek and isBuild are the same as before, and setStepButtonEnable(true) still runs last.

Two helpers keep the callback code short. describeRequest turns a request code into "plan add" for PLAN_ADD and into "week list (request N)" otherwise, so an unexpected code still shows its number. describePlanFields lists the seven values passed to userTrainAdd, in the order they are passed. I considered logging each field on its own line, but one line per submission is easier to search, and the same string serves both the submit log and the failure log. I chose helper methods over inlining the concatenation because the field list is needed in two places and must stay in step with the userTrainAdd call.

In loadSuccess, the PLAN_ADD branch logs that the add succeeded before it opens PlanActivity. The list branch logs the number of options after setData. I take the count from the PlanRank list it just built, not from list_step6.list directly. That way the new line cannot fail before the existing loop does if the response lacks a list. If the list is empty, it says so explicitly, because an empty selector with a disabled next button looks like a broken screen to the user.

In loadFail I log "<request> failed: <throwable>" before the existing LogUtil.e(value), so the stack trace is still printed. For PLAN_ADD I also log the submitted fields before the overlay is hidden. The comment there claims a failed list load is "just logged", and I adjust it to say the failure is logged with the request's name. For a week list failure with request code 0 the output becomes "PlanStepWeek: week list (request 0) failed: ..." followed by the trace, where today it is only the trace.

In toNextActivity the build branch logs "building plan with" and the field list before the overlay appears and the request goes out. The other branch logs that it is moving on to the day step and records the chosen PlanWeek. Neither branch changes what it calls or passes. Callers that start this activity still pass the same model, and nothing about the userTrainAdd arguments, the RxBus2 post or the navigation changes.

For verification, a test or manual run should cover three things. Selecting an option with id 6 logs build=true, and the next tap logs the building line with all seven fields. A forced failure of the plan call logs "plan add failed" plus the fields, and the overlay is still hidden. A week list response with no entries logs the empty-list message and leaves the selector empty, as it does now. Field values that are null print as "null" through string concatenation, which is acceptable and even useful for spotting a step that never set its value.

@@ -37,6 +37,11 @@
      */
     private static final int PLAN_ADD = 0x108;
 
+    /**
+     * Prefix for every log line of this step, so its messages can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "PlanStepWeek: ";
+
     private SelectedItemView make_plan_6_selected;
 
     private PlanWeekDayList list_step6;
@@ -59,9 +64,11 @@
         make_plan_6_selected.setItemSelectedListner(new SelectedItemView.SelectedItemViewClickListner() {
             @Override
             public void itemSelected(int position) {
-                mPlanExtraModel.PlanWeek = list_step6.list.get(position).cycleNum + "";
-                LogUtil.e("===========" + mPlanExtraModel.PlanWeek);
-                isBuild = list_step6.list.get(position).id == 6;
+                PlanWeekDay selected = list_step6.list.get(position);
+                mPlanExtraModel.PlanWeek = selected.cycleNum + "";
+                isBuild = selected.id == 6;
+                LogUtil.e(LOG_PREFIX + "selected position=" + position + ", id=" + selected.id
+                        + ", cycleNum=" + selected.cycleNum + ", build=" + isBuild);
                 setStepButtonEnable(true);
             }
         });
@@ -74,6 +81,7 @@
             // After a successful plan add, PlanActivity is opened and an event is posted on
             // RxBus2; the response value itself is not read.
             if (requestCode == PLAN_ADD) {
+                LogUtil.e(LOG_PREFIX + "plan add succeeded, opening PlanActivity");
                 PlanActivity.start(UserPlanStepWeekActivity.this);
                 RxBus2.getIntanceBus().post(128, 12);
             } else {
@@ -91,15 +99,23 @@
                     list.add(rank);
                 }
                 make_plan_6_selected.setData(list);
+                if (list.isEmpty()) {
+                    LogUtil.e(LOG_PREFIX + "week list loaded but has no options to select");
+                } else {
+                    LogUtil.e(LOG_PREFIX + "week list loaded, " + list.size() + " options");
+                }
             }
         }
 
         @Override
         public void loadFail(int requestCode, Throwable value) {
+            LogUtil.e(LOG_PREFIX + describeRequest(requestCode) + " failed: " + value);
             LogUtil.e(value);
             // Only a failed plan add hides the overlay shown by setBuildVisible, which returns the
-            // user to the selection; a failed list load is just logged.
+            // user to the selection, after logging what was submitted; a failed list load is
+            // logged with its request name only.
             if (requestCode == PLAN_ADD) {
+                LogUtil.e(LOG_PREFIX + "submitted " + describePlanFields());
                 mBuildLayout.setVisibility(View.GONE);
             }
         }
@@ -113,12 +129,14 @@
     @Override
     public void toNextActivity() {
         if (isBuild) {
+            LogUtil.e(LOG_PREFIX + "building plan with " + describePlanFields());
             // The overlay is shown before the request is sent, so it covers the screen while the
             // plan is being created.
             setBuildVisible();
             // Sends whatever values earlier steps stored in mPlanExtraModel, including PlanDay.
             StoreModel.userTrainAdd(PLAN_ADD, mPlanExtraModel.PlanBaseLevel, mPlanExtraModel.PlanGoalType, mPlanExtraModel.Plan4m, mPlanExtraModel.PlanTimesPerWeek, mPlanExtraModel.PlanSportFeel, mPlanExtraModel.PlanWeek, mPlanExtraModel.PlanDay, httpResult);
         } else {
+            LogUtil.e(LOG_PREFIX + "moving on to the day step with PlanWeek=" + mPlanExtraModel.PlanWeek);
             UserPlanBaseActivity.start(this, UserPlanStepDayActivity.class, getModel());
         }
     }
@@ -128,6 +146,30 @@
         // Loads the bundled resource as an animated GIF, with Glide caching the decoded resource
         // on disk.
         GlideApp.with(planBuildGifIv).asGif().load(R.mipmap.plan_build_gif).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(planBuildGifIv);
+    }
+
+    /**
+     * Names a request code of httpResult for log lines; unknown codes keep their number.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == PLAN_ADD) {
+            return "plan add";
+        }
+        return "week list (request " + requestCode + ")";
+    }
+
+    /**
+     * Lists every field sent through userTrainAdd, in the order it is passed, so a failed or
+     * unexpected plan can be matched to the choices made in earlier steps.
+     */
+    private String describePlanFields() {
+        return "PlanBaseLevel=" + mPlanExtraModel.PlanBaseLevel
+                + ", PlanGoalType=" + mPlanExtraModel.PlanGoalType
+                + ", Plan4m=" + mPlanExtraModel.Plan4m
+                + ", PlanTimesPerWeek=" + mPlanExtraModel.PlanTimesPerWeek
+                + ", PlanSportFeel=" + mPlanExtraModel.PlanSportFeel
+                + ", PlanWeek=" + mPlanExtraModel.PlanWeek
+                + ", PlanDay=" + mPlanExtraModel.PlanDay;
     }
 
     @Override
